Right now a single transient failure ends GCM registration. If fetching the token or subscribing to the topics hits a network error, the error is logged and nothing else happens. The device then stays without a token, or without its topic subscriptions, until something starts the service again, which may not be until the next launch or token refresh. Registration should survive short network hiccups by trying again a few times, waiting longer before each retry. Errors that are not network-related should still end the attempt straight away. A token that has already been stored should not be fetched or sent again just because the subscription failed.

Today onHandleIntent does everything inside one try block. It gets an InstanceID, asks it for a token for the sender id, logs that the token was received, hands it to storeToken and then calls subscribeTopics. Any Exception, including the IOException that getToken and subscribe declare, lands in the single catch. The catch logs "Failed to complete token refresh" and returns. The header comment describes this accurately: any failure is logged and ends the attempt.

The weakness is that both network steps can fail for reasons that go away seconds later, such as a dropped connection or a busy server. IntentService gives us a worker thread that is allowed to block. Giving up after one try is a poor use of it. The service is started from MainActivity and from the instance ID listener, so a failure here probably means no usable token until one of those fires again.

I want a small bounded retry loop inside onHandleIntent with a doubling delay. I'll add MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 1000, so the waits are 1000 ms and then 2000 ms. The last failure is not followed by a wait. In the worst case that is about three seconds of sleeping on the worker thread, plus the network calls. That is acceptable for a background registration and does not hold up the queue for long. I considered rescheduling the whole intent later through the platform's alarm or job facilities. That brings in scheduling machinery this class has never used, and it would re-run the token fetch and the server update from scratch. An in-loop retry keeps everything in one place.

The loop separates the two steps. The local token starts as null. An attempt fetches and stores a token only if it does not already hold a non-empty one. The existing comment says a failed subscription still leaves the token saved, and that stays true. Now a retry after a subscription failure only repeats subscribeTopics. It does not call getToken again, and it does not call storeToken again, so app.net.updateGcmToken is not sent twice and the preferences are not rewritten. If getToken returns null or an empty string, storeToken behaves as before: app.gcmToken is set and nothing is persisted. The subscription will then most likely fail. If that failure is an IOException, the next attempt fetches again, which is the sensible outcome.

Only IOException is retried. Anything else still ends the run immediately with the same "Failed to complete token refresh" message as today. Examples are a bad cast of the application context, a missing resource, or an argument rejected by GcmPubSub. Retrying those would only repeat the same failure. Each retried IOException is logged with its attempt number. When the attempts run out, the same final message is logged once more, so log output on total failure stays recognisable.

To keep the loop readable I'll move the InstanceID lookup into a small fetchToken helper that declares IOException. I'll put the sleep in a waitBeforeRetry helper. If the worker thread is interrupted during the wait, that helper restores the interrupt flag and reports false, and the loop then returns instead of hammering the server. subscribeTopics itself stays as it is, prefixing each topic with /topics/. Its javadoc still holds, and the header comment at the top needs to describe the new retry behaviour instead of "any failure ends the attempt".

Here is the first example: getToken throws an IOException once and then succeeds. Under the present lines the exception is logged, onHandleIntent returns, and app.gcmToken is never set. Under the new lines attempt 1 logs "Token refresh attempt 1 of 3 failed" and the thread sleeps 1000 ms. Attempt 2 then fetches the token, stores it and subscribes to /topics/global. The server update happens exactly once.

Here is the second example: the token arrives but subscribe throws an IOException every time. Today the token is stored, subscribe is called once, and the run ends. With the change the token is stored once. Subscribe is called three times, with waits of 1000 ms and 2000 ms in between. The run ends with the final failure log, and the saved token is left in place.

For tests, onHandleIntent is already called directly, so these cases can be checked there. The first is a single transient IOException from the token fetch followed by success, where the server update happens once and the token is saved. The second is repeated subscription failures, where subscribe is called MAX_ATTEMPTS times but the token is fetched and stored only once. The third is a non-IO exception, where there is exactly one attempt. An interrupt during the wait should stop the loop without another attempt. Failure-path tests will now sit through the backoff of about three seconds. That is probably tolerable, but it still has to be checked against how the existing test stubs failures.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration token on the IntentService worker thread, records it and subscribes
  * it to the global topic. onHandleIntent fetches the token and passes it to storeToken, which
  * sends it to the server and saves it with the app version code in the GCM preferences. It then
- * subscribes the token to each topic, and any failure is logged and ends the attempt.
+ * subscribes the token to each topic. An IOException from either step is retried a few times with
+ * a doubling delay; other failures, or running out of attempts, are logged and end the attempt.
  */
 package com.ixlefen.meeting.gcm;
 
@@ -22,6 +23,10 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String[] TOPICS = {"global"};
+    // Attempts made before giving up, and the delay before the first retry; the delay doubles
+    // after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -61,23 +66,57 @@
         }
     }
 
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
-            // The token is stored before the topics are subscribed, so a failed subscription still
-            // leaves it saved.
-            Log.i("RegIntentService", "GCM Registration Token received");
+        String token = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The token is stored before the topics are subscribed, so a failed subscription
+                // still leaves it saved, and a retry only repeats the subscription.
+                if (token == null || token.isEmpty()) {
+                    token = fetchToken();
+                    Log.i("RegIntentService", "GCM Registration Token received");
 
-            // Store token
-            storeToken(token);
+                    // Store token
+                    storeToken(token);
+                }
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
-        } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+                // Subscribe to topic channels
+                subscribeTopics(token);
+                return;
+            } catch (IOException e) {
+                Log.d("RegIntentService", "Token refresh attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed", e);
+            } catch (Exception e) {
+                Log.d("RegIntentService", "Failed to complete token refresh", e);
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoffMs)) {
+                return;
+            }
+            backoffMs *= 2;
         }
+        Log.d("RegIntentService", "Failed to complete token refresh");
     }
 }
